The panel takes background, border, icon and text colors and an elevation, but none of them can be customized. Whenever defaults are resolved, all five are overwritten with theme values, whatever the caller passed or flagged in `defaultsFlags`. Their change slots are also hard-wired to "unchanged", so a different color could never force a recomposition anyway.

The panel should use a caller's color or elevation as given, and fall back to the theme only when the matching default bit is set. A changed value must be treated as a change.

Callers that pass placeholder values without setting those default bits will now see the placeholders used.

The composer convention here gives every argument a 3-bit slot, in `changed` and then in `changed1`, plus one bit per argument in `defaultsFlags`. The first eight arguments are handled properly. Each either asks the composer whether it changed or, when defaulted, is marked accordingly and later replaced with its default.

The five appearance arguments are handled differently. `backgroundColor` and `borderColor` occupy the last two slots of `changed`, at 0x6000000 and 0x30000000. When the caller leaves those slots at zero, the code simply ORs in 33554432 and 268435456, which are the "unchanged" values, without consulting the composer.

In `changed1`, the line `changed1 | 0x192` does the same for `iconColor` and `textColor`, and gives `elevation` both bits. Then, in the branch that resolves defaults, all four colors are unconditionally reassigned from `ColorSchemeKt.getValue` with Surface, Secondary, OnSurface and OnSurfaceVariant. `elevation` is unconditionally set to `AlertDialogDefaultsBridge.tonalElevation`.

So the parameters exist, but in practice they are constants. That is the gap: a caller who wants a tinted border or a flatter panel has no way to get it.

The bit layout already reserves room for this. Counting arguments from zero, background is index 8, border 9, icon 10, text 11, elevation 12 and state 13. The state default bit is 0x2000, which matches 1 << 13, and the factory's 0x80 matches index 7. The default bits for the appearance arguments are therefore 0x100, 0x200, 0x400, 0x800 and 0x1000. I will document them next to the existing list in the method comment, and say that a value whose bit is clear is used exactly as passed.

For the change slots I follow the pattern the factory already uses. Its line asks the composer only when the default bit is clear; otherwise it records "unchanged". A defaulted color is resolved from the theme, not from the caller's argument, so comparing the caller's placeholder would be meaningless. Each color therefore becomes:

- background: `backgroundDefault == 0 && composer.changed(backgroundColor) ? 67108864 : 33554432`.
- border: `? 536870912 : 268435456`.
- icon: `? 4 : 2` in `changed1`.
- text: `? 32 : 16` in `changed1`.

The long overloads of `Composer.changed` handle the packed color values.

Elevation follows the modifier pattern instead. Today it always gets both low bits (0x180) from the 0x192 word, which is what a defaulted argument gets. So a defaulted elevation keeps 384, and an explicit one is compared with the float overload, giving 256 or 128. That keeps the all-default case bit-for-bit identical to today.

The state default needs care. Today it replaces the whole word with the fixed value 3474, which is 0xc00 | 0x192. That was harmless only because the other three slots were constants. With real comparisons it would throw away the icon, text and elevation results. So a defaulted state now ORs in 3072 (0xc00) and leaves the rest of the computed word alone.

Take `defaultsFlags` = 0x2000 with `changed1` = 0 and all three values unchanged. The new word is 0x2 | 0x10 | 0x80 | 0xc00 = 0xc92. Masked with 0x493 it gives 0x492, the same skip outcome as 3474 gives today.

In the defaults branch, each color read is now wrapped in a test of its own default bit. The existing `startReplaceGroup` and `endReplaceGroup` calls move inside that test, with the same keys. This is the same shape as the factory's optional replace group, whose comment already says the optional call sits in its own group to keep the structure stable.

Elevation is assigned from `defaultElevation` only when `elevationDefault` is set. That local already holds `AlertDialogDefaultsBridge.tonalElevation`, so the value is unchanged. The dead `gapSmall` read stays inside the background branch beside the call it accompanied.

I considered an alternative: keep the hard-wired "unchanged" slots and only skip the overwrite. That would be wrong. If a caller recolors the panel between recompositions while every slot still reads unchanged, the skip test `(changedBits & 0x12492493) == 0x12492492` passes and `skipToGroupEnd` runs, so the new color never reaches `ScreenContentLambda`.

With real comparisons, a changed background sets 0x4000000 instead of 0x2000000. The low bit of that slot is then clear, and the skip is refused. The same holds in `changed1` through the 0x493 mask for icon, text and elevation.

The other paths need no change. In the skip path and in the restart-with-valid-defaults path, the arguments are already kept as passed. Those values now include the caller's colors, which is exactly what should flow into `PanelScopeUpdate` and back in on restart.

The forwarding masks also stay correct. `headerChanged` keeps only `0x81ffffff & changedBits`, which excludes both color slots of `changed`. `headerChanged1` clears 0x7e and then only bits 10–12 are shifted into the header word. So nothing about the header's flags changes.

Here is an example. A caller passes a red `borderColor` with `defaultsFlags` = 0 and `changed` = 0 on the first composition.

- Today the slot gets 268435456 and `borderColor` is overwritten with the Secondary token, so the panel draws the theme border.
- With the new lines, the slot gets 536870912 because the composer reports the first value as changed. The defaults branch leaves `borderColor` untouched, and the red value reaches `ScreenContentLambda`.

Now a caller sets all five appearance default bits, 0x1f00. Every color is read from the same tokens as today, elevation gets `tonalElevation`, and the slot bits are the "unchanged" constants the old code used. Callers that already flag their defaults see no difference.

The one caller-visible change is the intended one. Anyone who passes placeholder colors or elevation with the corresponding default bits clear used to get theme values silently, and now gets their placeholders. Compiler-style call sites set those bits for omitted arguments, so this should probably only affect hand-packed calls, which still need checking.

Several cases should be covered by tests:

- An explicit color with its bit clear is the one passed to the content lambda.
- The same call with its bit set yields the scheme token.
- Changing an explicit color between compositions prevents the skip.
- Changing only the state keeps the icon, text and elevation slots intact.
- The all-defaults case still skips when nothing changed.

@@ -24,7 +24,9 @@
     /**
      * Each argument owns a 3-bit slot in changed, then changed1, starting at bit 1. Bit 0 of
      * changed marks a restart. In defaultsFlags, 4, 8, 0x10, 0x20, 0x80 and 0x2000 select default
-     * modifier, leading, title, trailing, factory and state.
+     * modifier, leading, title, trailing, factory and state. 0x100, 0x200, 0x400 and 0x800 select
+     * the theme's background, border, icon and text colors, and 0x1000 the default elevation. A
+     * color or elevation whose bit is clear is used exactly as passed.
      */
     public static final void renderPanel(
             Function0 onClick,
@@ -98,22 +100,38 @@
             // A defaulted factory is never compared and always reads as unchanged.
             changedBits |= (defaultsFlags & 0x80) == 0 && composer.changed(factory) ? 8388608 : 4194304;
         }
-        // These two slots are marked unchanged without asking the composer.
+        // Colors are compared like the factory: a defaulted color is resolved from the theme and
+        // always reads as unchanged.
+        int backgroundDefault = defaultsFlags & 0x100;
         if ((changed & 0x6000000) == 0) {
-            changedBits |= 33554432;
-        }
+            changedBits |= backgroundDefault == 0 && composer.changed(backgroundColor) ? 67108864 : 33554432;
+        }
+        int borderDefault = defaultsFlags & 0x200;
         if ((changed & 0x30000000) == 0) {
-            changedBits |= 268435456;
-        }
-
-        // 0x192 marks the iconColor and textColor slots unchanged and the elevation slot as both
-        // bits set.
-        int changed1Bits = changed1 | 0x192;
+            changedBits |= borderDefault == 0 && composer.changed(borderColor) ? 536870912 : 268435456;
+        }
+
+        int changed1Bits = changed1;
+        int iconDefault = defaultsFlags & 0x400;
+        if ((changed1 & 6) == 0) {
+            changed1Bits |= iconDefault == 0 && composer.changed(iconColor) ? 4 : 2;
+        }
+        int textDefault = defaultsFlags & 0x800;
+        if ((changed1 & 0x30) == 0) {
+            changed1Bits |= textDefault == 0 && composer.changed(textColor) ? 32 : 16;
+        }
+        int elevationDefault = defaultsFlags & 0x1000;
+        if (elevationDefault != 0) {
+            // Like the modifier, a defaulted elevation sets both low slot bits (0x180).
+            changed1Bits |= 384;
+        } else if ((changed1 & 0x180) == 0) {
+            changed1Bits |= composer.changed(elevation) ? 256 : 128;
+        }
         int stateDefault = defaultsFlags & 0x2000;
         if (stateDefault != 0) {
-            // A defaulted state replaces the caller's changed1 with a fixed word that also marks
-            // the state slot with both bits.
-            changed1Bits = 3474;
+            // A defaulted state marks its slot with both bits and keeps the other slots as
+            // computed above.
+            changed1Bits |= 3072;
         } else if ((changed1 & 0xc00) == 0) {
             changed1Bits |= composer.changed(flagState) ? 2048 : 1024;
         }
@@ -165,25 +183,36 @@
                 }
 
                 float defaultElevation = AlertDialogDefaultsBridge.tonalElevation;
-                composer.startReplaceGroup(-285850401);
-                float gapSmall = AlertDialogDefaultsBridge.tonalElevation;
-                backgroundColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Surface, composer, 0);
-                composer.endReplaceGroup();
-
-                composer.startReplaceGroup(1074292351);
-                borderColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Secondary, composer, 0);
-                composer.endReplaceGroup();
+                // Only colors the caller left at default are read from the color scheme. Like the
+                // factory, each read stays in its own optional replace group.
+                if (backgroundDefault != 0) {
+                    composer.startReplaceGroup(-285850401);
+                    float gapSmall = AlertDialogDefaultsBridge.tonalElevation;
+                    backgroundColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Surface, composer, 0);
+                    composer.endReplaceGroup();
+                }
+
+                if (borderDefault != 0) {
+                    composer.startReplaceGroup(1074292351);
+                    borderColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Secondary, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 headerChanged = 0x81ffffff & changedBits;
 
-                composer.startReplaceGroup(11981687);
-                iconColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 0);
-                composer.endReplaceGroup();
-
-                composer.startReplaceGroup(-1352479489);
-                textColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, composer, 0);
-                composer.endReplaceGroup();
+                if (iconDefault != 0) {
+                    composer.startReplaceGroup(11981687);
+                    iconColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 0);
+                    composer.endReplaceGroup();
+                }
+
+                if (textDefault != 0) {
+                    composer.startReplaceGroup(-1352479489);
+                    textColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 headerChanged1 = changed1Bits & ~0x7e;
-                elevation = AlertDialogDefaultsBridge.tonalElevation;
+                if (elevationDefault != 0)
+                    elevation = defaultElevation;
 
                 // The default state is a fresh FlagState(0, true, true, true).
                 if (stateDefault != 0) {
